When the assignments list fails to load, the screen shows the same alert as for an empty reply, and the log gives little to tell the cases apart. Failures only go to standard error, the HTTP status is never recorded, and the per-subject log line is mislabelled. The log should show what happened.

parseJSONData sends the GET, joins the body into atomContentStr and reads the customers_data array. The request's HTTP status is never looked at. If the server answers with an error page, the JSONObject constructor throws, and the catch blocks only call e.printStackTrace(). The lists then stay empty. onPostExecute shows txtAlert whenever subjectidnumx is empty, so a 500 response, a timeout and a reply with no subjects all look identical on screen. Inside the loop, the only trace is Log.d("subject_namex", ...), and that call actually logs SubjectId, so its tag does not match what it prints.

I want the log to answer three things. What status and how much body came back? How many entries did customers_data hold? Which failure ended the parse? Just before the body is parsed, I log the status and the body length under the existing "MenuApi" tag, which the URL is already logged under. For a non-200 status I add a warning that includes the body, since that text is usually the server's own error message. Right after the array is read, I log its length. The per-subject line keeps its tag but prints both SubjectId and SubjectName, so it matches its label.

The catch blocks switch to Log.e with the throwable. That still writes the stack trace, but under a tag and with context. The IO and URL cases carry MenuAPI. The JSON case carries subjectidnumx.size(). A JSONException partway through the loop can leave the parallel lists at unequal lengths, and the adapter would trip over that, so the count shows how far the parse got. The javadoc's wording that errors are printed stays true. Nothing changes in what the lists hold, in the alert logic or in the URL.

Here are two examples. A 200 reply with two entries logs "HTTP status 200, reply length N" and then "customers_data entries: 2", and fills the lists exactly as today. A 500 reply with an HTML body today produces only an anonymous stack trace. With the new logging it produces the status line, a warning carrying the body, and then "Could not parse assignments reply, 0 entries read" with the exception.

@@ -271,8 +271,15 @@
 			while ((line = in.readLine()) != null)
 				atomContentStr += line;
 
+			int status = response.getStatusLine().getStatusCode();
+			Log.d("MenuApi", "HTTP status " + status + ", reply length " + atomContentStr.length());
+			if (status != 200) {
+				Log.w("MenuApi", "Unexpected status for assignments request: " + atomContentStr);
+			}
+
 			JSONObject jsonResponse = new JSONObject(atomContentStr);
 			JSONArray jsonArray = jsonResponse.getJSONArray("customers_data");
+			Log.d("MenuApi", "customers_data entries: " + jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				JSONObject customer = jsonObject.getJSONObject("customer_list");
@@ -280,7 +287,7 @@
 				// count from this list.
 				subjectidnumx.add(Long.parseLong(customer.getString("SubjectId")));
 				subject_namex.add(customer.getString("SubjectName"));
-                Log.d("subject_namex",customer.getString("SubjectId"));
+                Log.d("subject_namex", customer.getString("SubjectId") + " " + customer.getString("SubjectName"));
 				// The lowercase subjectid key is separate from SubjectId; it is shown in the row's
 				// txtSidText.
 				asubjectidx.add(customer.getString("subjectid"));
@@ -290,11 +297,12 @@
                 subject_codex.add(customer.getString("SubjectCode"));
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("MenuApi", "Bad assignments URL: " + MenuAPI, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MenuApi", "Assignments request failed: " + MenuAPI, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("MenuApi", "Could not parse assignments reply, "
+					+ subjectidnumx.size() + " entries read", e);
 		}
 	}
 
